The screen for editing a personal resource never checks whether anything was actually edited. Pressing submit with the values it opened with still shows the wait dialog and sends an update to the server. Pressing back after typing a new name, memo or range drops those edits without a word.

The screen should know what it was opened with. A submit with nothing changed should say so and send nothing. Leaving with unsaved edits should ask the user to confirm first. Both are common ways to lose or waste work on this screen.

Today the activity fills its fields from the launching Intent in initApp. It puts the name and memo into the two EditTexts. It ticks the range boxes from the "extentMark" extra and keeps arrayList in step with them, starting from "3" and adding "1" or "2" as the parts match. After that it throws the starting state away. Nothing records what the screen looked like when it opened. The submit handler only checks that the title is not empty. Then it copies the fields into resourceName and memo, rebuilds extentMark from arrayList, shows DIALOG2_KEY and starts MyAsyncTask against obj's getTable. The back key gets no special handling in this class, so unsaved edits are simply lost.

There are two gaps here, and both come from that missing snapshot. A no-op submit costs a network round trip and a wait dialog, and the server is asked to write back the same data. On success, handleTable also calls onResumTwo on ResourceManagementActivity.ac, so the list screen reloads for no reason. The other way round, a user who retypes the memo and presses back loses the text with no warning. Both fixes need the same thing: remember the starting values, and be able to say whether the screen now differs from them.

I take the snapshot at the very end of initApp, after the boxes have been ticked and arrayList holds the codes from the Intent. I read the values back from the widgets rather than from the extras. The name and memo are what the EditTexts now show, trimmed. The range is a key built from arrayList. Reading the widgets means a missing "resourceName" or "memo" extra is handled for free, because setText with null leaves an empty field and the snapshot is then "". Trimming matches what the submit path already does with etTitle and etContent, so the comparison uses the same notion of "value" the server would get.

The range needs care, because the order of arrayList depends on the order of clicks. The checkbox listeners append "1" or "2" when a box is ticked and remove it when unticked. Suppose the screen opens with "3;2;1". Then the user unticks and reticks the "all" box. arrayList goes from ["3","2","1"] to ["3","2"] and back to ["3","2","1"], which is the same order. But the screen could also open with "3;1", then the user ticks school, unticks all and reticks all. The list ends as ["3","2","1"] while the starting list was ["3","1"], which really is a different range. Comparing the lists as they stand would work for exact round trips, but order is not meaningful to the user here. So I build an order-free key instead. I trim each code, drop duplicates, sort, and join with ";" using TextUtils.join, since TextUtils is already imported. "3, 1, 2" and "3, 2, 1" give the same key, "1;2;3".

I keep that key strictly internal. The value sent to the server is still built exactly as before, by stripping the brackets from arrayList.toString and swapping commas for semicolons. It keeps its spaces and click order, so for ["3","1","2"] it is still "3; 1; 2". The server and the list screen may depend on that shape, so the submitted format does not change. The new key is only ever compared with another key.

The check itself is one private method. It compares the trimmed title, the trimmed memo and the range key with the snapshot, and answers true if any of them differ. In the submit handler the existing empty-title branch stays first. So a cleared name still gives "请填写资源名称!" rather than a "nothing changed" message, even though a cleared name is technically a change. After that comes a new branch. If nothing differs, it shows a short toast and returns without setting the wait message, showing the dialog or starting the task. Otherwise the old else branch runs unchanged.

Take a screen opened with resourceName "秋天的雨 朗读音频", memo "" and extentMark "3;1". Today, pressing submit straight away sets extentMark to "3; 1", shows "正在修改资源,请稍候..." and calls updatePersonResource. With the new check, the title key is the same text, the memo is "" against "", and the range key is "1;3" against "1;3". So the user sees "资源内容未做修改" and no request is made. If the user adds a trailing space to the memo, trimming makes it equal and still nothing is sent. If the user ticks the school box, the key becomes "1;2;3" and the submit goes through as before, sending "3; 1; 2".

For back, I override onBackPressed. If nothing has changed, it calls super.onBackPressed so the screen leaves exactly as it does now. If something has changed, it shows an AlertDialog asking whether to discard. "放弃" dismisses the dialog and then calls UpdatePersonalResourcesActivity.super.onBackPressed, the qualified form needed from inside the anonymous listener. "继续编辑" just dismisses the dialog and keeps the edits on screen. This needs the android.app.AlertDialog and android.content.DialogInterface imports. BaseActivity probably does not install its own back-key handling that would skip onBackPressed. That still has to be checked, because a custom onKeyDown there would bypass the prompt.

I prefer a confirm on back over saving automatically on exit. An automatic save would send changes the user may have meant to abandon. It would also run the async task while the activity is going away, and handleTable relies on the activity to show toasts and call innerDestroy. A prompt keeps the user in charge and leaves the submit path as the only way to write.

There are a few edge cases. After a failed update, handleTable leaves the screen open with the edits, so the check still reports changes and back still asks. That is right, because nothing was saved. After a successful update, handleTable calls innerDestroy directly, so the prompt never appears. The personal box is disabled and always ticked, and "3" is always in arrayList, so neither can register as a change. The snapshot is taken before BindListener runs, so setChecked calls during initApp cannot disturb it.

The class header says that on submit the fields and list are sent by getTable. That is no longer true for an unchanged screen, so I extend the header to say an unchanged submit sends nothing and that back asks before dropping edits. For java.util I add the Collections import for the sort. Nothing that other classes rely on is renamed. The Intent extras, the fields and obj stay as they are, so opening the activity with the current extras still works the same.

A test should pin down several things. Opening with "3;1" and submitting at once must leave the async task unstarted and show the unchanged toast. Ticking and unticking school before submitting must also count as unchanged. Ticking school must send "3; 1; 2" exactly as today. Pressing back on an untouched screen must finish it with no dialog, and pressing back after editing the memo must show the discard dialog. Choosing "继续编辑" there must keep the activity alive with the edited text.

@@ -4,10 +4,13 @@
  * listeners, so initApp adds the range codes to arrayList itself. The checkbox listeners keep
  * arrayList in step with the boxes as codes "1" and "2". On submit the fields and the list become
  * resourceName, memo and extentMark, which obj's getTable sends to the server and handleTable
- * reports on.
+ * reports on. The values the screen opened with are remembered: a submit that changes nothing
+ * sends nothing, and leaving with unsaved edits asks the user first.
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.jalrolix.timeep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 个人资源修改
@@ -44,6 +48,11 @@
 	 * The selected range codes as strings; the list starts with "3", which no listener removes.
 	 */
 	private ArrayList<String> arrayList;
+	/**
+	 * Name, memo and range key as the screen first showed them, kept so that later edits can be
+	 * told apart from the values passed in. Name and memo are trimmed like the submitted values.
+	 */
+	private String originalName, originalMemo, originalRange;
 	final int STEP_RESOURCE = 888;
 
 	@Override
@@ -99,6 +108,8 @@
 		cbPersonal.setChecked(true);
 		// The personal box is always shown checked and the user cannot change it.
 		cbPersonal.setEnabled(false);
+		// The boxes and arrayList now agree with the Intent, so this is the starting state.
+		rememberOriginalValues();
 	}
 
 	private void BindListener() {
@@ -142,6 +153,9 @@
 
 				if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
 					Toast.makeText(UpdatePersonalResourcesActivity.this, "请填写资源名称!", Toast.LENGTH_SHORT).show();
+				} else if (!hasChanges()) {
+					// Nothing differs from what the screen opened with, so there is nothing to send.
+					Toast.makeText(UpdatePersonalResourcesActivity.this, "资源内容未做修改", Toast.LENGTH_SHORT).show();
 				} else {
 					resourceName = etTitle.getText().toString().trim();
 					memo = etContent.getText().toString().trim();
@@ -160,6 +174,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the values the screen was filled with, read back from the views so that a missing
+	 * extra counts as an empty field.
+	 */
+	private void rememberOriginalValues() {
+		originalName = etTitle.getText().toString().trim();
+		originalMemo = etContent.getText().toString().trim();
+		originalRange = rangeKey(arrayList);
+	}
+
+	/**
+	 * Turns a list of range codes into a key that does not depend on the order the boxes were
+	 * ticked in, so "3, 1, 2" and "3, 2, 1" both give "1;2;3". The key is only compared, never
+	 * sent; extentMark keeps its own format.
+	 */
+	private String rangeKey(ArrayList<String> codes) {
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String code : codes) {
+			String trimmed = code.trim();
+			if (!sorted.contains(trimmed)) {
+				sorted.add(trimmed);
+			}
+		}
+		Collections.sort(sorted);
+		return TextUtils.join(";", sorted);
+	}
+
+	/**
+	 * Whether the name, memo or push range on screen differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		String name = etTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		return !name.equals(originalName) || !content.equals(originalMemo)
+				|| !rangeKey(arrayList).equals(originalRange);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资源修改尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdatePersonalResourcesActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the screen and its edits as they are.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private Object obj = new Object() {
